When `musicData` on `ImmersionViewPagerAdapter` is replaced and `notifyDataSetChanged` is called, pages already in the pager keep the covers of the old list, so the artwork no longer matches the music at that position. Pages past the end of a shorter list also stay. After a notification, every attached page should show the cover now at its position, without reloading pages whose cover is unchanged. Pages that no longer have an entry should go away; if one was current, the pager settles on the last remaining page and the listener receives that position.

The adapter exposes `musicData` as a public `var`, which invites callers to swap the list on a live adapter. `ImmersionMusicActivity` builds the adapter with `musicInfoList` and later casts `musicViewPager.adapter` back to this type, probably to do exactly that. However, the list is only read for a cover inside `instantiateItem`, at the moment a page is created. Nothing connects a page that is already attached to a list that arrives afterwards.

The cause is the default contract of `PagerAdapter`. When `notifyDataSetChanged` runs, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. `ViewPager` therefore keeps those pages as they are and never calls `instantiateItem` for them again. The adapter has no record of what each page displays, so it could not give a better answer even if it wanted to.

Take a list whose covers are a, b and c, with pages 0 and 1 attached, and replace it with x, b and c. At present page 0 still shows a after the notification, because `loadImage` is not called for it. With the new behaviour, page 0 remembers that it was bound to a, sees that position 0 now holds x, and loads x. Page 1 remembers b, finds b again, and is left alone.

The shortest fix would be to return `POSITION_NONE` for every page. That forces `ViewPager` to destroy and rebuild all attached pages, including those whose cover is the same, and it sends the views through the recycling queue for no benefit. Rebinding in place is better here: the view, its position tag and its place in the container all stay, and only the image changes. I do this by overriding `notifyDataSetChanged`, so callers keep using the call they already know.

I also considered letting a page follow its entry when that entry moves to another index. `getItemPosition` allows this, but the same music may appear twice in a list, and two pages could then claim the same position. It would also move the current page in ways a caller may not expect. Keeping the rule that the page at a position shows the entry at that position is simpler, and it matches the way pages are tagged with their position today.

To decide whether a page is out of date, I remember the cover URL it was bound with instead of the entry object. The URL is the only part of the entry that `instantiateItem` passes to the page. Comparing URLs also works when a caller modifies the existing list or an entry in place and then notifies, whereas a comparison of the same entry instance with itself would find no difference. It does not depend on how `ImmersionMusicInfo` defines equality either.

A shorter list needs separate treatment, since a page past the end has nothing to be rebound to. Suppose pages 1 and 2 are attached and the new list has 2 entries. Position 1 is less than 2, so that page stays. Position 2 is not, so `getItemPosition` returns `POSITION_NONE` and `ViewPager` calls `destroyItem` for it. If that page was current, `ViewPager` clamps the current item to the last valid index, 1, and the listener receives 1 through the usual primary-item path.

The record of attached pages must not undermine the recycling queue, which holds parked views through `WeakReference` so that they can be collected. A map with views as its keys holds them strongly. For that reason `destroyItem` drops the page from the map before it parks the view, and the map only ever contains pages that the pager itself keeps alive. A reused view is recorded afresh when `instantiateItem` binds it again.

The binding code moves into a helper shared by `instantiateItem` and the rebinding loop, so a cover is loaded by the same rules in both. `instantiateItem` still reads the entry with `get`, so an invalid position fails as it does now, before the view is added. A null `musicData` still produces a page without a cover at that point, and a root that is not an `ImmersionPageView` is still added without one. The rebinding loop uses `getOrNull` instead, because positions past the end are expected there and are left to `getItemPosition`. A notification with a null list still fails in `getCount`, because that contract does not change.

A test should attach two pages, replace the list so that only one cover differs, notify, and check that `loadImage` runs once, on the right page, while both views stay attached. A second test should shorten the list below the current position and check that the trailing page is removed and the listener receives the last valid position. A third should change a cover in the existing list and notify. It is also worth checking that a page parked by `destroyItem` is not rebound by a later notification.

@@ -3,6 +3,8 @@
  * references. destroyItem parks each removed view there, and instantiateItem takes the oldest one
  * back before it inflates a new one. Pages that are ImmersionPageView load their entry's cover and
  * are tagged with their position. Each primary-page change is forwarded to the listener.
+ * On notifyDataSetChanged, attached pages whose cover differs from the current music data are
+ * rebound in place, and pages past the end of the data are removed.
  */
 package com.baidu.duer.superapp.audio.immsersion.adapter
 
@@ -20,6 +22,7 @@
 
 class ImmersionViewPagerAdapter(
     private val listener: OnSetPrimaryItemListener,
+    // Call notifyDataSetChanged after changing this, so that attached pages show the new covers.
     var musicData: List<ImmersionMusicCardInfo.ImmersionMusicInfo>?
 ) : PagerAdapter() {
     /**
@@ -27,6 +30,12 @@
      * view is inflated instead.
      */
     private val mViewList = ArrayList<WeakReference<View>>()
+
+    /**
+     * What each page currently in the pager was bound to. Parked views must not stay in here,
+     * because the strong keys would keep them from being collected.
+     */
+    private val mAttachedPages = HashMap<View, AttachedPage>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val logger = Logger2.withTag(TAG)
@@ -42,17 +51,7 @@
             view = LayoutInflater.from(container.context).inflate(R.layout.audio_immersion_music_activity_view, null)
             logger.log("$TAG::::: instantiateItem view == null  mViewList.size=${mViewList.size}")
         }
-        musicData?.run {
-            get(position).also {
-                // If the inflated root is not an ImmersionPageView, the page is added without a
-                // cover.
-                if (view is ImmersionPageView) {
-                    view.loadImage(it.detail_cover_url)
-
-                }
-            }
-
-        }
+        bindPage(view!!, position)
         container.addView(view)
         // A reused view's old position tag is overwritten here.
         view?.tag = position
@@ -61,6 +60,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
+        mAttachedPages.remove(obj)
         mViewList.add(WeakReference(obj))
         Logger2.withTag(TAG).log("$TAG::::: destroyItem  position= $position  mViewList.size=${mViewList.size}")
     }
@@ -70,6 +70,24 @@
         // ViewPager can call this repeatedly for the same page, so the listener may receive
         // duplicate positions.
         listener.onPrimaryItemSet(position)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Iterates over a copy because bindPage writes to the map.
+        for ((view, page) in mAttachedPages.toList()) {
+            // Pages past the end of the data are removed through getItemPosition.
+            val info = musicData?.getOrNull(page.position) ?: continue
+            if (info.detail_cover_url != page.coverUrl) {
+                bindPage(view, page.position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = mAttachedPages[obj as View] ?: return POSITION_UNCHANGED
+        // A page never moves: it is either rebound in place or no longer has an entry.
+        return if (page.position < getCount()) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -82,6 +100,20 @@
         return view === `object`
     }
 
+    /**
+     * Loads the cover of the entry at [position] into [view] and remembers which cover it was.
+     */
+    private fun bindPage(view: View, position: Int) {
+        val info = musicData?.get(position)
+        // If the inflated root is not an ImmersionPageView, the page is added without a cover.
+        if (info != null && view is ImmersionPageView) {
+            view.loadImage(info.detail_cover_url)
+        }
+        mAttachedPages[view] = AttachedPage(position, info?.detail_cover_url)
+    }
+
+    private class AttachedPage(val position: Int, val coverUrl: String?)
+
     interface OnSetPrimaryItemListener {
         fun onPrimaryItemSet(position: Int)
     }
